A sync event record only reports its event source as a plain string. Code that wants the matching EventSource has to convert it, and that conversion can fail because the string setter accepts any text. The getter also turns three older stored values into "PENDING", so nobody can tell a genuinely pending record from an old one without repeating that list of values.

Let callers read the source as an EventSource, test a record against one, and find out whether the stored value is an old one. Existing reads and stored data must stay as they are, and the comments should describe all three older values.

The source of a record lives in a plain string column, and getEventSource is the reading side of it. It checks the stored value against "SERVER", "LOCAL_SENT" and "LOCAL_PENDING", returns the name of EventSource.PENDING if one of them matches, and otherwise returns the stored string. So the class already knows about EventSource, but it hands the caller text and leaves the last step, getting back to a constant, to whoever asked.

That last step is less harmless than it looks. The string setter stores whatever it is given, and its comment says outright that nothing is checked against the EventSource names. A caller that takes the returned string and runs it through valueOf gets an exception for an unknown name, and another for null. Each caller would have to know both facts, and the record is the one place that can know them for everybody.

The second gap is that the translation loses information. Once getEventSource has answered "PENDING", a caller cannot tell whether the column holds that word or one of the three older ones. The only way round it is to read the raw value and compare it with the same three literals, which means copying a list that belongs here. The present comment makes it worse: it mentions only "LOCAL_SENT" and says every other value comes back unchanged, which the condition contradicts for "SERVER" and "LOCAL_PENDING".

I start by giving the three older strings a single home, a private constant list called LEGACY_EVENT_SOURCES, and let getEventSource ask whether the stored value is in it. The getter now reads the column once into a local instead of up to four times, which matters slightly for a managed record, where each read probably goes to the database. What it returns is the same for every input. A null stored value is safe too, because a list from Arrays.asList answers contains(null) with false when no element is null.

The typed read is resolveEventSource. It takes what getEventSource reports, walks the constants of EventSource and returns the one whose name matches. I build it on the reported string rather than the raw one so the two readings cannot disagree: if the text says "PENDING", the constant is PENDING. Going through the names in a loop also avoids catching an exception from valueOf just to handle an ordinary unknown string.

Returning null for an unknown name is a choice. Throwing would be stricter, but the setter openly permits such strings, so a record holding one is legal, and a reader going through many records should not fail on one of them. Mapping unknown text to PENDING would be wrong in another way, since it could present something as waiting to be sent on no evidence. Null covers both no source and an unrecognised one, and getEventSource still separates the two because it returns null only in the first case.

For the common question, whether a record has a given source, I add hasEventSource. It compares the constant's name with the reported string directly. Passing null asks whether no source is stored at all, and that is true only when the reported string is null. I deliberately do not write it as a comparison with resolveEventSource, because then a record with unknown text would claim to have no source.

The last piece, hasLegacyEventSource, looks at the raw stored value and says whether it is in the list. I considered having the record rewrite an old value to "PENDING" instead. That would alter saved rows and throw away which of the three it was, and on a managed record a write probably needs an open transaction, which a read should never demand. Reporting the fact leaves that decision with the caller.

Two inputs show the effect. With "LOCAL_SENT" stored, getEventSource returns "PENDING" today and still does; now resolveEventSource gives EventSource.PENDING, hasEventSource(EventSource.PENDING) is true and hasLegacyEventSource is true. With "PENDING" stored, the first three answers are identical and only the last becomes false, which is exactly the distinction that is missing at present. With "pending" in lower case, getEventSource returns it unchanged, and unless EventSource happens to have a constant spelled that way, resolveEventSource returns null, while hasEventSource(null) is false because something is stored.

One corner deserves care. If EventSource itself has a constant named like one of the older values, asking hasEventSource for that constant is always false, since such a value is reported as PENDING. That follows from the translation that already exists, and I would rather state it in the comment than make the new reads depart from the string getter. Whether any such constant exists still has to be checked, but the behaviour is consistent either way.

Existing callers need no change. The event worker sets the source to the name of EventSource.PENDING as a string, and that keeps working, because the string setter's body stays as it is. The persisted set of fields stays the same as well: the only new field is static, and Realm does not persist static fields. Besides the getter's comment, I extend the class comment, the string setter's comment and the eventSource field with a word on how the raw string relates to the typed view.

Tests can use a record built with new, since it keeps its values in its own fields. They should pin down that each of the three older strings still reads as "PENDING", resolves to EventSource.PENDING and counts as legacy; that every EventSource constant outside the list resolves to itself once its name has been stored; and that null and an unknown string both resolve to null while only null satisfies hasEventSource(null). One more check should confirm that the raw value is untouched after all of these reads.

@@ -3,7 +3,8 @@
  * implementing the Realm proxy interface, and the public getters and setters go through that pair
  * rather than the field. A managed proxy subclass can therefore redirect reads and writes to the
  * database, while an unmanaged instance just uses its own fields. Unlike SyncEvent, status and
- * source are kept as plain strings.
+ * source are kept as plain strings; resolveEventSource and hasEventSource offer a typed view of the
+ * source on top of the stored string.
  */
 package app.sync.events;
 
@@ -13,7 +14,17 @@
 import io.realm.events_SyncEventRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SyncEventRecord extends RealmObject implements events_SyncEventRecordRealmProxyInterface {
+    /**
+     * Stored source strings that getEventSource reports as PENDING. They are only translated on
+     * reading; the stored value stays as it is.
+     */
+    private static final List<String> LEGACY_EVENT_SOURCES =
+            Arrays.asList("SERVER", "LOCAL_SENT", "LOCAL_PENDING");
+
     public String errors;
 
     public SyncEventRecord() {
@@ -171,15 +182,17 @@
     }
 
     /**
-     * Any other stored value, null included, is returned unchanged, while a stored "LOCAL_SENT"
-     * reads back as "PENDING".
+     * A stored "SERVER", "LOCAL_SENT" or "LOCAL_PENDING" reads back as "PENDING", and
+     * hasLegacyEventSource tells such a record from one that really stores "PENDING". Any other
+     * stored value, null included, is returned unchanged.
      */
     public String getEventSource() {
+        String stored = realmGet$eventSource();
         // Legacy source values are reported as PENDING
-        if("SERVER".equals(realmGet$eventSource()) || "LOCAL_SENT".equals(realmGet$eventSource()) || "LOCAL_PENDING".equals(realmGet$eventSource())) {
+        if(LEGACY_EVENT_SOURCES.contains(stored)) {
             return EventSource.PENDING.name();
         }
-        return realmGet$eventSource();
+        return stored;
     }
 
     /**
@@ -195,10 +208,47 @@
     }
 
     /**
-     * Stores the string as given, without checking it against EventSource names.
+     * Stores the string as given, without checking it against EventSource names. For a string that
+     * matches none of them and is no legacy value, resolveEventSource returns null.
      */
     public void setEventSource(String eventSource) {
         realmSet$eventSource(eventSource);
+    }
+
+    /**
+     * The source as getEventSource reports it, as an EventSource constant, so legacy values
+     * resolve to PENDING. Null when no source is stored and also when the string names no
+     * constant; getEventSource returns null only in the first case.
+     */
+    public EventSource resolveEventSource() {
+        String reported = getEventSource();
+        for(EventSource candidate : EventSource.values()) {
+            if(candidate.name().equals(reported)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the source as getEventSource reports it: a legacy value counts as PENDING and
+     * never as a constant of its own name. Null asks whether no source is stored, which is not the
+     * case for an unrecognised string.
+     */
+    public boolean hasEventSource(EventSource eventSource) {
+        String reported = getEventSource();
+        if(eventSource == null) {
+            return reported == null;
+        }
+        return eventSource.name().equals(reported);
+    }
+
+    /**
+     * True when the stored string is one of the legacy values that getEventSource reports as
+     * PENDING. Looks at the stored string itself and does not change it.
+     */
+    public boolean hasLegacyEventSource() {
+        return LEGACY_EVENT_SOURCES.contains(realmGet$eventSource());
     }
 
     public String getEventId() { return this.realmGet$eventId(); }
@@ -299,6 +349,10 @@
     public Long syncId;
     public Long lastModified;
     public Long serverIndex;
+    /**
+     * The raw stored string, which may be a legacy value or no EventSource name at all;
+     * getEventSource and resolveEventSource give the translated readings.
+     */
     public String eventSource;
     public String aggregateAction;
     public String syncStatus;
